A page of cases can only hand out its whole list. Anyone who wants the cases of one category, or only those flagged for home show, has to write the loop by hand, and the first category level is text while the other two are numbers, so that comparison is easy to get wrong. Let callers pick cases from a page by any of the three category levels and by the home flag, in page order. Unset criteria are ignored, non-numeric first-level text never matches, and a page without a list gives an empty result. Existing accessors and serialized pages must keep working.

The page type is a plain holder: a page size, a list of entries, and a getter and setter for each. getList returns exactly the reference that setList stored, or null if nothing was stored. Each entry carries three category ids and a home flag, but nothing here uses them to choose entries. So any screen that wants a part of the page has to know how those fields are typed and write the selection itself.

The typing is what makes this more than a trivial loop. FstCategoryId is a String, while SecCategoryId and ThdCategoryId are int, and the comment on the field already warns that comparing the three levels needs the first one converted. That warning leaves the work to every caller. The conversion belongs next to the fields that need it, done once.

Take an entry whose first category is the text "3", whose second is 7 and whose home flag is true. Today a caller holding the number 3 can write getFstCategoryId().equals(3), which compiles, boxes the 3 into an Integer and is always false, because a String never equals an Integer. The same caller comparing the second level with == 7 gets true. The mistake is silent: the caller sees an empty selection and no error.

With the selection in place, a filter set to first category 3 and second category 7 parses "3" to 3, finds both levels equal and keeps the entry. Set the second level to 8 instead and the entry is dropped. Set only the home restriction and the entry stays, because its flag is true and no category is asked for.

I want the criteria in a small nested class, CaseFilter, rather than in a method on the page with four parameters. Three numbers and a boolean in a row are easy to swap at the call site, and most callers will probably want only one or two of them. Setters that follow the naming of the entry fields make each criterion explicit, and one filter can be used on several pages.

The other reason for a separate class is serialization. Both the page and the entry are Serializable, and I do not see a version id at the top of the page class, so the runtime computes one from the class's name, interfaces, fields and non-private methods. A new public method on the page would change that computed value, and a page serialized earlier would then be refused on reading. A nested class is not part of the computation, so the page and the entry keep the ids they have.

That only holds if the filter goes through the public getters. If it read private fields of the page or the entry directly, an older compiler would generate accessor methods inside those classes, and such methods do count towards the computed id. Reading through getList, isHomeShow and the category getters avoids this, and I want the class comment to say so, because a later tidy-up could easily undo it.

Inside the filter the category criteria are Integer rather than int, with null meaning that the level is not checked. Using 0 as the marker would be wrong, because 0 is what an int category reports on an entry where it was never set, and a caller may want to look for exactly that. Comparing an int getter with an Integer field unboxes the field, so the comparison is by value, and the null check stands in front of it.

For the first level I take a number and parse the entry's text, instead of turning the number into text. Parsing makes " 3" and "03" both equal to 3, where a text comparison would miss them. Text that is not a number, such as "abc" or an empty string, cannot equal any numeric id, so it counts as no match rather than throwing NumberFormatException out of a loop over a whole page. Null text gets the same answer. The cost is that a first-level id which is not numeric cannot be searched for; given that the other two levels are int, that is probably acceptable.

A page whose list was never set returns null from getList. The case screen already replaces such a null with an empty ArrayList before using it, and the list adapter holds a List of the same entry type. Returning an empty list from the selection matches that convention and spares callers another check. getList itself keeps returning null, since callers test for it.

The result is always a new ArrayList, even when no criterion is set and every entry passes. Returning the page's own list in that one case would mean that clearing or sorting the result sometimes changes the page and sometimes does not. The entries themselves are shared, not copied, so changing a picked entry changes it in the page too, which is what a screen showing both would expect. Entries come out in the order in which the page holds them; I leave the sort fields alone, because nothing here says which direction they run.

The home restriction is a plain boolean that starts false, so a fresh filter does not restrict on it. On the entry side the flag is also false until set, which means that an entry whose data never carried the flag is left out once the restriction is on. That is the sensible reading of a flag, but it can surprise, so it deserves a sentence at the isHomeShow accessor. I do not offer the reverse, picking only entries without the flag, since nothing here suggests a need for it. I also leave PageSize out of it: the selection does not cut or fill its result to that number.

A few comments have to follow. The header says the entries have no logic, which stays true of them, but it should mention that the file now also selects entries. The note on the list field should say what happens with a page that has no list, and the note on the first category should point to the conversion instead of only warning about it. The only new import is ArrayList from the standard library.

A test should pin down the mixed types first: "3" and " 3" match 3, while "abc", an empty string and null do not, and none of them throws. Then it should check that a criterion of 0 is honoured while an unset one is ignored, that the home restriction combines with the categories, that order is kept, and that a page without a list gives an empty list. Removing an element from the result and finding the page's list still complete covers the separate list. Comparing the computed version ids of the page and the entry before and after would guard the serialization point.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of case records: a page size plus a list of entries, each entry a flat set of
- * text, numeric and flag fields with getters and setters and no logic. Both the page and the entry
+ * text, numeric and flag fields with getters and setters and no logic. CaseFilter picks entries
+ * out of a page by category and home flag. Both the page and the entry
  * type implement Serializable, so a page can go through Java serialization together with its
  * entries, as long as the list object itself is serializable.
  */
 package cn.cydatia.com.mita.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseClassicsinfo implements Serializable{
@@ -14,7 +16,7 @@
 	/**
 	 * Named List, like the java.util.List type it uses; Java tells them apart by context, so in
 	 * value positions inside this class List means this field. It starts null, and getList returns
-	 * null until setList is called.
+	 * null until setList is called; CaseFilter.pick gives an empty list for such a page.
 	 */
 	private List<CaseClassicsinfos> List;
 	
@@ -32,6 +34,83 @@
 
 	public void setList(List<CaseClassicsinfos> list) {
 		List = list;
+	}
+
+	/**
+	 * Picks the entries of a page that match the criteria set here; a criterion that is not set
+	 * is not checked. It reads pages and entries through their public getters only and adds no
+	 * member to them, so the serial version ids computed for those two classes stay the same.
+	 */
+	public static class CaseFilter {
+		/**
+		 * Null means the level is not checked, which keeps 0 usable as an id to look for.
+		 */
+		private Integer FstCategoryId;
+		private Integer SecCategoryId;
+		private Integer ThdCategoryId;
+		private boolean HomeShowOnly;
+
+		public void setFstCategoryId(Integer fstCategoryId) {
+			FstCategoryId = fstCategoryId;
+		}
+
+		public void setSecCategoryId(Integer secCategoryId) {
+			SecCategoryId = secCategoryId;
+		}
+
+		public void setThdCategoryId(Integer thdCategoryId) {
+			ThdCategoryId = thdCategoryId;
+		}
+
+		public void setHomeShowOnly(boolean homeShowOnly) {
+			HomeShowOnly = homeShowOnly;
+		}
+
+		/**
+		 * Returns a new list in page order, never null. The list of the page is left as it is,
+		 * but the entries are shared with it, not copied.
+		 */
+		public List<CaseClassicsinfos> pick(CaseClassicsinfo page) {
+			List<CaseClassicsinfos> picked = new ArrayList<CaseClassicsinfos>();
+			List<CaseClassicsinfos> all = page.getList();
+			if (all == null) {
+				return picked;
+			}
+			for (CaseClassicsinfos entry : all) {
+				if (accepts(entry)) {
+					picked.add(entry);
+				}
+			}
+			return picked;
+		}
+
+		public boolean accepts(CaseClassicsinfos entry) {
+			if (HomeShowOnly && !entry.isHomeShow()) {
+				return false;
+			}
+			if (FstCategoryId != null && !isSameId(entry.getFstCategoryId(), FstCategoryId)) {
+				return false;
+			}
+			if (SecCategoryId != null && entry.getSecCategoryId() != SecCategoryId) {
+				return false;
+			}
+			return ThdCategoryId == null || entry.getThdCategoryId() == ThdCategoryId;
+		}
+
+		/**
+		 * The first level is text in the entry. Text that is missing or not a number matches no
+		 * id.
+		 */
+		private static boolean isSameId(String text, int id) {
+			if (text == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(text.trim()) == id;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -60,7 +139,8 @@
 		private String Status;
 		/**
 		 * FstCategoryId is a String while SecCategoryId and ThdCategoryId are int, so comparing
-		 * the three levels needs the first one converted.
+		 * the three levels needs the first one converted. CaseFilter does that, and treats text
+		 * that is not a number as no match.
 		 */
 		private String FstCategoryId;
 		private int SecCategoryId;
@@ -200,7 +280,8 @@
 		/**
 		 * The accessors are named isHomeShow/setHomeShow, so lookup by accessor name sees a
 		 * property homeShow rather than the field name IsHomeShow; isValid/setValid below follow
-		 * the same pattern.
+		 * the same pattern. The flag is false until set, so a CaseFilter restricted to home show
+		 * leaves out an entry that never had it set.
 		 */
 		public boolean isHomeShow() {
 			return IsHomeShow;
